A price alert whose product gets more expensive but stays under the user's target still triggers a "target reached" notification. Notify only when the price has gone down to a value within the target, or when no earlier price was known. Rises must still be recorded, so that notifications keep meaning good news.

The success callback overwrites alert.currentPrice with the fetched price, passes the alert to both updateAlert calls, and only then asks whether alert.currentPrice is at or below alert.targetPrice. By that point the old price is gone from the alert, so the check cannot tell a drop from a rise. The comment above it speaks of a price drop, yet nothing there tests for one. Any new price within the target puts the alert into updatedAlerts, which probably feeds the notifications.

Take a target of 100 and a stored price of 80. If the fetch returns 90, the present condition is 90 <= 100, and the user is told the target is reached although the product just became dearer. With the direction taken into account, 90 < 80 is false and the alert stays out of the list. If the stored price is 120 and the fetch returns 95, both conditions hold and the alert is added as it is today.

I want to read the old price just before it is overwritten and combine the result with the existing target check. Skipping the whole block on a rise would be wrong, because the price point and the stored price must still follow the market in both directions. Requiring the old price to be above the target would be too strict: it would also silence a further drop from 80 to 70, which is worth hearing about. Requiring a drop silences only cases where the old price already met the current target, since a rise that ends within the target must have started below it.

An old price of 0 or less needs care. It probably means no price was known yet, and a plain comparison would treat 0 to 90 as a rise and lose the first notification, so I count it as a drop. The class comment promises a notification for every new price within the target, so it has to change too. Tests should pin 80 to 90, 80 to 70, 120 to 95 and 0 to 90 against a target of 100, and check that the rise is still stored. Anything else that depends on updatedAlerts being non-empty will also stay quiet on runs with only rises, which still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Checks up to ten stored alerts against the marketplace price endpoint and posts a notification
- * for each one whose new price is at or below its target.
+ * for each one whose price has dropped and is now at or below its target. The first known price of
+ * an alert counts as a drop; a rise that stays within the target is stored without a notification.
  */
 class PriceCheckWorker(appContext: Context, workerParams: WorkerParameters)
     : Worker(appContext, workerParams) {
@@ -203,6 +204,12 @@
                                     // add a new price point to the chart
                                     alert.addPricePoint(pricePoint)
 
+                                    // Compared before the old price is overwritten below. An old
+                                    // price of 0 or less means that none was known yet, so the
+                                    // first real price counts as a drop.
+                                    val previousPrice = alert.currentPrice
+                                    val isPriceDrop = previousPrice <= 0 || currentPrice < previousPrice
+
                                     // store the new price locally and remotely
                                     alert.currentPrice = currentPrice
                                     // The local copy is saved before the remote update, so the
@@ -210,8 +217,10 @@
                                     ProfileStore.Companion.updateAlert(applicationContext, alert)
                                     AlertRepository.updateAlert(ProfileStore.Companion.uuid!!, alert)
 
-                                    // send the price drop an alert if the target is reached
-                                    if (alert.currentPrice <= alert.targetPrice) {
+                                    // send the price drop an alert if the target is reached;
+                                    // a rise within the target is no news, as the old price
+                                    // already met it
+                                    if (isPriceDrop && alert.currentPrice <= alert.targetPrice) {
                                         Log.d(App.tag, "Target Price Reached. Target : ${alert.targetPrice} - Price : $currentPrice")
                                         updatedAlerts.add(alert)
                                     }
